Many of our icons come in two states, but the registry only hands them out one by one. A screen that shows a tab as selected, or a microphone as muted, has to know both entry names and choose between them itself. The names are irregular, so a wrong pick is easy, notably for the empty star.

Let a screen ask for the icon that fits a state: selected or not for home, call, video call, chat, person, star, favourite and notifications; on or off for microphone, camera, speaker and notification alerts. Existing entries must keep returning what they return today.

The registry is a flat set of properties, and a property cannot take an argument. That is fine for an icon with one look, but home is really two entries, home and homeOutlined, and which of them is right depends on something only the screen knows. So the choice falls to the screen, which needs a conditional and both names to show one tab correctly.

The bottom bar shows the effect. The user home screen builds its Profile entry with EchoIcons.person, which is a single fixed vector. With that value alone the glyph cannot tell whether Profile is the current tab; any difference has to come from tint or from a second icon that the screen finds by itself. The outlined partner already sits right beside person, so the material is there and only the link between the two is missing.

Finding the partner is harder than it should be, because the naming does not follow one rule. For home, chat and person the suffix is Outlined. For a star the empty form is starBorder, built from Icons.Outlined.StarOutline, and the comment above it warns that starOutlined is a different vector that can render differently. For the microphone and the camera the partner ends in Off, and for the speaker the pair is volumeUp and volumeOff. Someone who learns the pattern from home and applies it to the star gets the wrong icon, and the compiler has no objection.

I want the registry to hold that knowledge once. For each pair I add a function that takes a Boolean and returns one of the two existing properties. Where the property for the true state has a natural short name, the function uses the same name: home, call, videoCall, chat, person, star, favorite, notifications, mic and videocam. Kotlin keeps a property and a function of one name apart, and on the JVM a getter such as getHome does not collide with a method home that takes a boolean. Unlike the capitalised aliases, these therefore need no JvmName.

There are two other shapes I could choose. One is a small class holding both vectors, exposed as a new property per pair. It would give a screen one object to pass around, but it adds a type, a second set of names, and an extra step before anything reaches the imageVector argument. The other is a general helper that takes two vectors and a flag. That is only an if with a name, and the caller would still have to supply starBorder correctly, which is the very part that goes wrong. Plain functions on the object solve that part and return the ImageVector type that screens already use.

The meaning of the flag needs care, so I use two parameter names. With selected, true gives the solid icon and false the outline. With on, true gives the plain device icon and false the crossed-out one. For the second group there is a real ambiguity: a mute button can show what is the case now or what a tap will do. I settle on the present state, since that is how the names mic and micOff read, and I say so in the comments so that nobody has to infer it from the result.

As a worked case, take the Profile tab. Today EchoIcons.person gives Icons.Filled.Person whether the tab is current or not. With the new function, person(true) gives that same filled vector and person(false) gives personOutlined, which is Icons.Outlined.Person. The bar's present use of the plain property keeps compiling and keeps its filled icon; moving it to the state-aware form is a separate decision for that screen.

The star is the more telling case. A screen that guesses today writes starOutlined for the empty state and gets the vector the existing comment warns about. With the new function, star(false) returns starBorder, so the result is Icons.Outlined.StarOutline, and star(true) returns star. The home feature's star icon reads EchoIcons.star without parentheses, so it still resolves to the property and is not affected.

Notifications do not fit a single flag, because the section holds four vectors. The filled and outlined ones form a selected pair, like any tab. The active and off ones describe whether alerts are switched on, which is another question. Two functions that share a name and each take one Boolean would clash, and a flag with a double meaning would be worse. So notifications(selected) covers the first pair and notificationsToggle(on) covers the second.

For the call controls I group the microphone, camera and speaker functions under their own heading after the volume entries. They answer the same question and are probably used side by side in a call screen, so reading them together makes the shared meaning of on easy to see. The speaker one is called volume, because naming it volumeUp would read oddly when it returns the muted icon.

Every function reads stored properties at the moment it is called and builds nothing. That keeps instances shared: home(true) is the same object as home. It also means declaration order does not matter, since by the time a screen can call a function on the object, its initialisation has finished. It has one more useful effect: if someone later points micOff at another icon, mic(on) follows without being touched.

The one compatibility point I can think of is a callable reference. An expression like EchoIcons::home with no expected type can become ambiguous once a function of that name exists. Ordinary reads such as EchoIcons.person are not touched by this. A reference to an icon entry is an unusual thing to write, so there is probably none, but a search for the double colon on this object is worth doing before merging.

The header comment also has to grow. It describes the object purely as properties, and a reader who then meets home twice should learn there why. I add a paragraph that explains the two flag names, says that the functions share the stored instances, and states the difference between EchoIcons.home and EchoIcons.home(selected). The existing sentences about stored values and getters remain true, so I leave them as they are.

A test can be small and needs no rendering. For each function it should assert by identity that true and false return the intended properties. The cases that matter most are star(false) being starBorder and not starOutlined, favorite(false) being favoriteOutlined, volume(false) being volumeOff, and notificationsToggle(false) being notificationsOff where notifications(false) is notificationsOutlined. A swapped pair is the only likely mistake in code this simple, and identity checks on both values of the flag catch it.

@@ -6,6 +6,13 @@
  * property on each read, so they share its instance. Several property names differ from the icon
  * they return, and some icons are reachable under more than one name, so look up a property's
  * initializer rather than its name.
+ *
+ * A few functions pick between two of these properties from a Boolean. Those with a `selected`
+ * parameter return the solid icon when it is true and the outline when it is false; those with an
+ * `on` parameter return the icon of the state as it is now, not of what a tap would do. They read
+ * the stored properties on each call, so they hand out the same instances and hold no icon of
+ * their own. A function often shares its name with the property it returns for true:
+ * `EchoIcons.home` is always the filled icon, while `EchoIcons.home(selected)` follows the state.
  */
 package com.belbeno.core.ui.icons
 
@@ -44,6 +51,14 @@
      */
     val homeOutlined:  ImageVector = Icons.Outlined.Home
 
+    /**
+     * Home icon for a place that shows whether it is selected, such as a bottom bar entry.
+     *
+     * @param selected true for the filled [home], false for [homeOutlined]
+     * @return one of the two stored vectors, so only the style changes with the state
+     */
+    fun home(selected: Boolean): ImageVector = if (selected) home else homeOutlined
+
     // ── Communication ─────────────────────────────────────────
     val call:                  ImageVector = Icons.Filled.Call
     val callOutlined:          ImageVector = Icons.Outlined.Call
@@ -55,6 +70,33 @@
      */
     val chat:                  ImageVector = Icons.Filled.Chat
     val chatOutlined:          ImageVector = Icons.Outlined.Chat
+
+    /**
+     * Call icon for a place that shows whether it is selected.
+     *
+     * @param selected true for the filled [call], false for [callOutlined]
+     * @return one of the two stored vectors
+     */
+    fun call(selected: Boolean): ImageVector = if (selected) call else callOutlined
+
+    /**
+     * Video call icon for a place that shows whether it is selected. This is about selection only;
+     * for a camera that is switched on or off use the [videocam] function.
+     *
+     * @param selected true for the filled [videoCall], false for [videoCallOutlined]
+     * @return one of the two stored vectors
+     */
+    fun videoCall(selected: Boolean): ImageVector = if (selected) videoCall else videoCallOutlined
+
+    /**
+     * Chat icon for a place that shows whether it is selected. Neither form is auto-mirrored, so
+     * the orientation does not jump when the state changes.
+     *
+     * @param selected true for the filled [chat], false for [chatOutlined]
+     * @return one of the two stored vectors
+     */
+    fun chat(selected: Boolean): ImageVector = if (selected) chat else chatOutlined
+
     val message:               ImageVector = Icons.Filled.Message
     val email:                 ImageVector = Icons.Filled.Email
     val headset:               ImageVector = Icons.Filled.Headset
@@ -63,6 +105,15 @@
     // ── People / Account ──────────────────────────────────────
     val person:            ImageVector = Icons.Filled.Person
     val personOutlined:    ImageVector = Icons.Outlined.Person
+
+    /**
+     * Person icon for a place that shows whether it is selected, such as a profile tab.
+     *
+     * @param selected true for the filled [person], false for [personOutlined]
+     * @return one of the two stored vectors
+     */
+    fun person(selected: Boolean): ImageVector = if (selected) person else personOutlined
+
     val people:            ImageVector = Icons.Filled.People
     /**
      * accountCircle and person are separate glyphs; accountCircle draws the figure inside a
@@ -109,6 +160,17 @@
      */
     val starBorder:   ImageVector = Icons.Outlined.StarOutline
 
+    /**
+     * Star icon for something that is either starred or not.
+     *
+     * The empty state is [starBorder] and not [starOutlined], because only the former is built
+     * from the library's StarOutline icon.
+     *
+     * @param selected true for the filled [star], false for [starBorder]
+     * @return one of the two stored vectors
+     */
+    fun star(selected: Boolean): ImageVector = if (selected) star else starBorder
+
     // ── Favorites / Likes ─────────────────────────────────────
     val favorite:         ImageVector = Icons.Filled.Favorite
     /**
@@ -116,6 +178,14 @@
      * returns further down.
      */
     val favoriteOutlined: ImageVector = Icons.Outlined.FavoriteBorder
+
+    /**
+     * Heart icon for something that is either a favourite or not, such as a like button.
+     *
+     * @param selected true for the filled [favorite], false for [favoriteOutlined]
+     * @return one of the two stored vectors
+     */
+    fun favorite(selected: Boolean): ImageVector = if (selected) favorite else favoriteOutlined
 
     // ── Search / Filter ───────────────────────────────────────
     val search:  ImageVector = Icons.Filled.Search
@@ -164,6 +234,33 @@
     val volumeUp:  ImageVector = Icons.Filled.VolumeUp
     val volumeOff: ImageVector = Icons.Filled.VolumeOff
 
+    // ── Call controls by state ────────────────────────────────
+    /**
+     * Microphone icon for the present state: a muted microphone shows [micOff], even on a button
+     * whose tap would unmute it.
+     *
+     * @param on true while the microphone is live, false while it is muted
+     * @return [mic] or [micOff]
+     */
+    fun mic(on: Boolean): ImageVector = if (on) mic else micOff
+
+    /**
+     * Camera icon for the present state, read the same way as the [mic] function.
+     *
+     * @param on true while the camera is sending, false while it is switched off
+     * @return [videocam] or [videocamOff]
+     */
+    fun videocam(on: Boolean): ImageVector = if (on) videocam else videocamOff
+
+    /**
+     * Speaker icon for the present state, read the same way as the [mic] function. It is named
+     * volume because it stands for both [volumeUp] and [volumeOff].
+     *
+     * @param on true while sound is played, false while it is silenced
+     * @return [volumeUp] or [volumeOff]
+     */
+    fun volume(on: Boolean): ImageVector = if (on) volumeUp else volumeOff
+
     // ── Notifications ─────────────────────────────────────────
     val notifications:        ImageVector = Icons.Filled.Notifications
     val notificationsOutlined: ImageVector = Icons.Outlined.Notifications
@@ -173,6 +270,25 @@
      * vectors.
      */
     val notificationsOff:     ImageVector = Icons.Filled.NotificationsOff
+
+    /**
+     * Bell icon for a place that shows whether it is selected, such as a notifications tab. It
+     * says nothing about whether alerts are enabled; [notificationsToggle] does that.
+     *
+     * @param selected true for the filled [notifications], false for [notificationsOutlined]
+     * @return one of the two stored vectors
+     */
+    fun notifications(selected: Boolean): ImageVector =
+        if (selected) notifications else notificationsOutlined
+
+    /**
+     * Bell icon for the present state of a setting that turns alerts on or off.
+     *
+     * @param on true while alerts are enabled, false while they are disabled
+     * @return [notificationsActive] or [notificationsOff]
+     */
+    fun notificationsToggle(on: Boolean): ImageVector =
+        if (on) notificationsActive else notificationsOff
 
     // ── Verified / Security ───────────────────────────────────
     val verified:    ImageVector = Icons.Filled.Verified
